Moving entities can hang or crash when their looping move effects are cleaned up. Restarting move effects can loop forever, and removing an entity can fail partway through its effect handles. Every handle should be terminated exactly once, and the list should end up empty.

The looping move sounds and particle spawners are kept in listEEHs so they can be stopped later. This list is cleared in three places, and each does it differently. When effects are started in tick(), stale handles are cleared with a while loop that calls listEEHs.getLast().terminate(). That loop never takes anything out of the list. Its own comment says it ends only if terminate() removes the handle from listEEHs. When effects are stopped, the stop branch drains the list with removeLast().terminate(). removeEntity() walks the list with a for-each loop and calls terminate() on each handle, but never clears it.

These places assume opposite things about terminate(), so at least one of them is wrong. Suppose terminate() leaves the list alone. Then a start with leftover handles, say [sound, spawner], calls getLast() on the spawner forever, and the game tick never returns. Suppose terminate() removes the handle itself. Then the for-each in removeEntity() terminates the sound, the list shrinks under the iterator, and the loop ends early without visiting the spawner, so the spawner is never stopped. Even when neither failure happens, removeEntity() leaves terminated handles in the list.

The stop branch already has the safe pattern: take the handle out of the list first, then terminate it. I use that pattern in the other two places too, so none of them depends on what terminate() does with listEEHs. If terminate() also tries to remove the handle, that is probably a harmless failed removal on a LinkedList. I use removeFirst() in removeEntity() so handles are still terminated in the order the for-each used. A shared helper would also work, but the stop branch is already correct and only these two loops need to change.

With the list [sound, spawner], both loops now run exactly two iterations, call terminate() once per handle and leave the list empty. A test should give a moving entity two effect handles and then check three things: restarting effects returns, removeEntity() terminates each handle once in list order, and listEEHs is empty afterwards. This should hold whether or not terminate() removes its handle from the list.

@@ -287,9 +287,10 @@
                 for (int i = 0; i < iMoveStartEventIDQuantity; i++) { // создание одразу звука и частиц
                     createSingleEvent(esd.getMoveStartEventID(i));
                 }
-                // This loop ends only if terminate() removes the handle from listEEHs.
+                // Each stale handle leaves listEEHs before terminate(), so the loop ends whatever
+                // terminate() does with the list.
                 while (!listEEHs.isEmpty()) {
-                    listEEHs.getLast().terminate();   // на всякий случай
+                    listEEHs.removeLast().terminate();   // на всякий случай
                 }
                 final int iMoveEventIDQuantity = esd.getMoveEventIDQuantity();
                 for (int i = 0; i < iMoveEventIDQuantity; i++) { // создание на будущее
@@ -465,8 +466,10 @@
 
     @Override
     public void removeEntity() {
-        for (EntityEventHandle eeh : listEEHs) {
-            eeh.terminate();
+        // Each handle leaves listEEHs before terminate(), so a terminate() that removes itself
+        // cannot break the loop, and no terminated handle stays behind in the list.
+        while (!listEEHs.isEmpty()) {
+            listEEHs.removeFirst().terminate();
         }
         super.removeEntity();
         // A moving entity is also registered in its target cell and must leave it.
